The interstitial manager keeps a preloaded ad for as long as it likes. Nothing ever asks how old the cached ad is. An ad loaded early in a session can sit for a long time and then be reported as loaded or shown, even though the ad network may already treat it as stale.

Integrators should be able to set a maximum age for the cached interstitial. Once an ad is older than that, it must not be reported as ready or shown. It should be thrown away and a fresh one requested. Without a limit set, behaviour stays as it is today.

Today the manager holds at most one ad in mInterstitialAd. The load callback stores the ad when it arrives, and the cache is cleared only in onAdShown or when a load delivers a null ad. In load(), a non-null mInterstitialAd makes the method report onInterstitialLoadSuccess at once and return without a new request. In show(), a non-null mInterstitialAd is shown straight away. Neither path records or checks when the ad arrived, so the cache has no notion of age. The game decides when to call load() and show(), so an ad fetched at startup may be shown much later. That is the gap: nothing lets a stale ad be replaced.

The new option is a public setter, setAdExpireMillis, on the singleton. I keep the default at 0, and 0 or less means no expiry. The program reaches the manager through getInstance().load(activity, mAdConfig, listener) and getInstance().show(activity, mAdConfig, listener). Those calls must keep getting exactly what they get today unless someone opts in, so an off-by-default limit is the safe choice. I considered reading a maximum age from JAdConfig, but that class lives elsewhere and its fields may be filled from a server config. Adding a field there would reach beyond this class. A setter on the manager keeps the option local.

To know the age, the success branch of onFullScreenInterstitialAdLoaded records the arrival time next to mInterstitialAd = ad. I use SystemClock.elapsedRealtime() rather than wall-clock time, because a user changing the device clock should not make an ad expire early or live forever. That needs an android.os.SystemClock import, which is platform API. The null-ad branch and the load-error branch do not touch the timestamp. The null-ad branch clears the cache anyway, and the error branch leaves whatever ad was cached together with its original time, which is correct.

The check itself goes into one private helper, discardExpiredAd(). It returns false when there is no cached ad or the limit is 0 or less. It also returns false when the elapsed time is still below the limit. Otherwise it calls onDestroy() on the cached ad, clears mInterstitialAd and returns true. An age exactly equal to the limit counts as expired, because the test is a strict "less than" for staying. Destroying the dropped ad matches what onAdClosed already does with a finished ad, so the SDK object is released rather than just forgotten.

In load(), the helper runs before the existing cache check. An expired ad is gone by the time that check runs, so the method falls through to loadFullScreenAd(mActivity), as it would with an empty cache. The caller then gets the real result of a fresh request instead of an immediate success. The comment above the cache check says a cached ad counts as loaded. I reword it to say a cached ad that has not expired counts as loaded, because the old wording becomes false.

In show(), the helper also runs first. If it dropped an ad, I start loadFullScreenAd(mActivity) right there, so the next show has a chance of finding a fresh ad. The existing branch then finds mInterstitialAd null and reports "没有可用缓存" through showListener, the same text as any empty cache. I prefer reusing that path over a new message. The program's show listener probably already handles that error. A caller cannot act differently on "expired" versus "empty" anyway, since in both cases it simply has no ad now. The reload result goes to whichever load listener the last load() stored, the same as the reload that onAdClosed already triggers.

An example with the limit set to 1800000 ms: an ad arrives when elapsedRealtime is 1000000, and show() is called at 2900000. The age is 1900000, which is not below 1800000. Today the ad is shown. With the new lines, it is destroyed, a new request starts, and showListener receives the no-cache error. If show() comes instead at 2500000, the age is 1500000, and the ad is shown exactly as today. With the limit left at 0, the helper returns false on its first check for every input, so both load() and show() behave exactly as now.

Edge cases: setting the limit while an ad is cached applies to that ad too, because the check compares against its recorded arrival time. onAdShown still clears the cache on show, so a stored timestamp without an ad is harmless; the helper looks at mInterstitialAd first. The timestamp is only read when an ad is present, and every stored ad gets one in the success branch. The zero initial value therefore never misleads the check. The show() path still calls showListener without a null check, and that contract is unchanged.

I am not adding a timer that expires the ad in the background. The checks at load() and show() are the only moments the age matters. A timer would bring threading and lifecycle questions this class avoids today. For the same reason, a load error leaves the cache untouched as before, and there is no retry loop.

A test should cover four cases. First, with the default limit, a cached ad is reported and shown regardless of age. Second, with a limit set, load() on an old ad issues a new request instead of reporting success, and the old ad receives onDestroy. Third, show() on an old ad reports "没有可用缓存" and starts a new load. Fourth, an ad whose age is exactly the limit counts as expired, while one a millisecond younger does not.

@@ -10,6 +10,7 @@
 package com.zenviza.game.ad.mi.type.fullscreen;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.zenviza.game.ad.mi.api.JAdConfig;
 import com.zenviza.game.ad.mi.dataupload.JAdDataUpload;
@@ -27,6 +28,10 @@
     private MMFullScreenInterstitialAd mInterstitialAd;
     private Activity mActivity;
     private JAdConfig mAdConfig;
+    // Moment the cached ad arrived, taken from SystemClock.elapsedRealtime().
+    private long mInterstitialAdLoadTime;
+    // Longest time a cached ad may wait before it is shown; 0 or less keeps it without limit.
+    private long mAdExpireMillis = 0;
 
     private JInterstitialAdManager() {
     }
@@ -44,6 +49,14 @@
     }
 
     /**
+     * Sets how long a loaded ad stays usable. A cached ad at least this old is destroyed instead
+     * of being reported as loaded or shown. 0 or less (the default) means it never expires.
+     */
+    public void setAdExpireMillis(long expireMillis) {
+        mAdExpireMillis = expireMillis;
+    }
+
+    /**
      * The arguments are stored first because the SDK callbacks read mAdConfig and mLoadListener
      * later.
      */
@@ -52,8 +65,11 @@
         this.mAdConfig = mAdConfig;
         this.mLoadListener = loadListener;
 
-        // A cached ad counts as loaded: the listener gets success immediately and no new request
-        // is made.
+        // An expired cached ad is destroyed first, so it falls through to a new request below.
+        discardExpiredAd();
+
+        // A cached ad that has not expired counts as loaded: the listener gets success immediately
+        // and no new request is made.
         if (mInterstitialAd != null) {
             if (mLoadListener != null) {
                 mLoadListener.onInterstitialLoadSuccess();
@@ -62,6 +78,22 @@
         }
 
         loadFullScreenAd(mActivity);
+    }
+
+    /**
+     * Destroys and forgets the cached ad when an expiry is set and the ad has reached it.
+     * Returns true if an ad was dropped.
+     */
+    private boolean discardExpiredAd() {
+        if (mInterstitialAd == null || mAdExpireMillis <= 0) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - mInterstitialAdLoadTime < mAdExpireMillis) {
+            return false;
+        }
+        mInterstitialAd.onDestroy();
+        mInterstitialAd = null;
+        return true;
     }
 
     /**
@@ -86,6 +118,11 @@
         this.mActivity = mActivity;
         this.mAdConfig = mAdConfig;
         this.mShowListener = showListener;
+        // An expired cached ad is destroyed and a fresh one is requested; this show() then reports
+        // the no-cache error like any other empty cache.
+        if (discardExpiredAd()) {
+            loadFullScreenAd(mActivity);
+        }
         // With no cached ad, the error goes straight to showListener without a null check, so the
         // listener must not be null.
         if (mInterstitialAd != null) {
@@ -114,6 +151,7 @@
                         // The ad is stored before the listener is told, so a show() made from
                         // inside that callback finds it.
                         mInterstitialAd = ad;
+                        mInterstitialAdLoadTime = SystemClock.elapsedRealtime();
                         if (mLoadListener != null) {
                             mLoadListener.onInterstitialLoadSuccess();
                         }
